Opening or closing a single account line in the clearing window announces that the whole table changed, so an attached table drops the user's selection. Adding a line and expanding everything do the same. We want listeners told only about the rows that really appear, disappear or change, and nothing when expanding everything finds nothing left to open. A row index below zero, which a table gives for a click outside its rows, must also be ignored; today it can collapse an expanded line. The state of each line should live together instead of in three lists kept in step.

The model flattens account lines and their details into one table, and every change of state ends in fireTableDataChanged. That event says only that anything may be different. A JTable listening to the model answers it by clearing its selection and lead row, because it has no way of knowing where the old rows went. For a window whose main gesture is opening and closing lines, that is a poor answer: the user selects a line, opens it, and the selection is gone.

The opening comment justifies the full event by saying that the number of rows shifts. That is true, but it is not a reason for a full event. AbstractTableModel already offers inserted, deleted and updated events for exactly this situation, and JTable moves its selection along when it receives them. The model knows everything needed to fire them: the visible position of the top row, the number of its details, and whether they are about to show or hide.

Take two top rows, the first with three details, both collapsed, and the second one selected at visible row 1. A click on row 0 today flips the flag and fires the full event. The table then has five rows and no selection. With narrow events the same click reports rows 1 to 3 as inserted, the second top row lands at row 4, and the table's selection follows it there. Clicking row 0 again reports rows 1 to 3 as deleted, and the selection returns to row 1.

The top row itself also changes, although its values do not. isExpanded gives a different answer for it, and a renderer probably uses that to draw an open or closed marker. An insertion starting at the row below does not cover it, so I want an update event for the top row as well. This also handles a line without details: its flag still flips as it does now, no rows come or go, and the only event is the update for that one row. Firing an insertion there would give a range whose end lies before its start, so the count has to be checked first.

The order of state and events matters. A listener may ask for the row count as soon as it hears about an insertion, so the flag has to be set before anything is fired. For a single line that is simple. For expandAll it means I cannot set all the flags first and then report the insertions one by one, because at the first event the model would already claim rows that have not been announced. Each line therefore has to be opened and reported before the next one is touched.

With one line of three details and another of two, both collapsed, expandAll then reports rows 1 to 3 inserted and row 0 updated, then rows 5 to 6 inserted and row 4 updated, ending at seven visible rows. The position of the next top row is the current one plus one plus its detail count, which holds because the line just passed is always open by then. A line that was open beforehand is skipped without an event but still moves the position forward by its details.

I consider leaving expandAll on the full event, since it is the one operation where much of the table really changes. But it would still throw the selection away, and it would fire even when every line is already open. The price of the narrow version is more events, and a listener that asks for the row count on each of them makes the model walk its top rows each time, so the work grows with the square of their number. For a list of accounts on a screen I accept that. I also keep the loop indexed, so that a listener which adds a line in the middle does not run into an iterator failure.

Adding a line is the easiest case. New lines go at the end and start collapsed, so exactly one visible row appears, and its index is the row count after the addition minus one. If the first line is open with three details, a second line arrives at row 4 and only row 4 is reported. Nothing above it moves, so a selection there survives.

Working out these ranges brings up a flaw in locate. It has no check for a negative row. With the first line open and a row of -1, the walk moves visible from 0 to 1, computes a detail of -2, finds that smaller than three, and returns {0, -2}. Every caller in the model treats a negative detail index as a top row, so rowClicked with -1 collapses the first open line, isExpanded reports true, and getValueAt returns that line's values. With everything collapsed the same call gives null, which makes the behaviour depend on what happens to be open.

This is more than a curiosity, because JTable.rowAtPoint returns -1 for a point outside the rows, and RowClickedTask hands its row straight to rowClicked. Whether such a click reaches the task still has to be checked, but the model should not rely on that. It would also be worse with narrow events, since a range computed from -1 would describe the wrong rows. Returning null from locate for anything below zero settles it for every caller at once, as each of them already copes with null.

The remaining question is where the state lives. Values, details and the expanded flag sit in three lists joined only by index, and the new logic needs the flag and the details of one line together. I could pass an index around and look into each list, but a small private class holding the three is clearer and makes it impossible for them to get out of step. Today, if copying the details fails in addRow, the values are already stored and the lists have different lengths; building the whole line before storing it removes that case.

Nothing in the public methods changes shape. RowClickedTask, RowExpandTask and ExpandAllTask call the same methods with the same arguments, and QAHelper still reads cells and the summary in the same form. The summary counts open lines from the new place and keeps its text. I also leave the walk in locate as it is, since a faster lookup is a separate matter.

What callers can notice is the events. A listener that waits for a full data change, or that expects expandAll always to fire, would behave differently. One that reads the summary during expandAll will see intermediate counts instead of only the final one. I do not know of such a listener, but the places that register on this model should be checked for it.

Tests should record the events and pin their type and range: opening and closing a line with three details, a line with none, a line below an open one, and expandAll on a mix of open and closed lines. A second expandAll should record nothing. After each insertion or deletion the listener should see a row count that already matches. One test with a real JTable should select the second line, open the first and find the selection at row 4, and one should pass -1 to rowClicked with a line open and find the summary unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps three parallel lists indexed by top row (values, copied detail rows, expanded flag) and
+ * Keeps one list of top rows, each with its values, copied detail rows and expanded flag, and
  * presents them as one flat table. A visible row index is mapped back to a top row, or to one of
- * its details, by walking the top rows in order. Any change of expansion fires a full data change,
- * since the number of rows shifts.
+ * its details, by walking the top rows in order. A change of expansion fires events for just the
+ * rows that appear, disappear or change, so that a table can keep its selection.
  */
 package feature.clearing;
 
@@ -17,22 +17,30 @@
  */
 public class ClearingModel extends AbstractTableModel {
 
+    /** One top row with its detail rows, and whether those show. */
+    private static class TopRow {
+        private final Object[] m_values;
+        private final List<Object[]> m_details;
+        private boolean m_expanded;
+
+        TopRow(Object[] values, List<Object[]> details) {
+            m_values = values;
+            m_details = new ArrayList<>(details);
+        }
+    }
+
     private final String[] m_columns;
-    private final List<Object[]> m_topRows = new ArrayList<>();
-    private final List<List<Object[]>> m_details = new ArrayList<>();
-    private final List<Boolean> m_expanded = new ArrayList<>();
+    private final List<TopRow> m_topRows = new ArrayList<>();
 
     public ClearingModel(String... columns) {
         m_columns = columns;
     }
 
     public void addRow(Object[] values, List<Object[]> details) {
-        // Appends to all three lists together so they keep the same length; the details are
-        // copied, and the new row starts collapsed.
-        m_topRows.add(values);
-        m_details.add(new ArrayList<>(details));
-        m_expanded.add(Boolean.FALSE);
-        fireTableDataChanged();
+        // The details are copied, and the new row starts collapsed, so one row appears at the end.
+        m_topRows.add(new TopRow(values, details));
+        int row = getRowCount() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     @Override
@@ -51,7 +59,8 @@
         for (int i = 0; i < m_topRows.size(); i++) {
             // Example: two top rows, the first expanded with three details, give 1 + 3 + 1 = 5
             // rows.
-            count += 1 + (m_expanded.get(i) ? m_details.get(i).size() : 0);
+            TopRow top = m_topRows.get(i);
+            count += 1 + (top.m_expanded ? top.m_details.size() : 0);
         }
         return count;
     }
@@ -59,20 +68,24 @@
     /** The values of a visible row: {top row index, detail index or -1}. */
     private int[] locate(int row) {
         // With that layout, row 0 gives {0, -1}, row 2 gives {0, 1} and row 4 gives {1, -1}, and a
-        // row past the end gives null. Each call walks the top rows, so its cost grows with their
-        // number.
+        // row below 0 or past the end gives null. Each call walks the top rows, so its cost grows
+        // with their number.
+        if (row < 0) {
+            return null;
+        }
         int visible = 0;
         for (int i = 0; i < m_topRows.size(); i++) {
             if (visible == row) {
                 return new int[] { i, -1 };
             }
             visible++;
-            if (m_expanded.get(i)) {
+            TopRow top = m_topRows.get(i);
+            if (top.m_expanded) {
                 int detail = row - visible;
-                if (detail < m_details.get(i).size()) {
+                if (detail < top.m_details.size()) {
                     return new int[] { i, detail };
                 }
-                visible += m_details.get(i).size();
+                visible += top.m_details.size();
             }
         }
         return null;
@@ -84,47 +97,67 @@
         if (at == null) {
             return null;
         }
-        Object[] values = at[1] < 0 ? m_topRows.get(at[0]) : m_details.get(at[0]).get(at[1]);
+        TopRow top = m_topRows.get(at[0]);
+        Object[] values = at[1] < 0 ? top.m_values : top.m_details.get(at[1]);
         // A row shorter than the column count leaves the remaining cells empty (null).
         return column < values.length ? values[column] : null;
     }
 
     public boolean isExpanded(int row) {
         int[] at = locate(row);
-        // Detail rows and rows past the end report false.
-        return at != null && at[1] < 0 && m_expanded.get(at[0]);
+        // Detail rows and rows outside the table report false.
+        return at != null && at[1] < 0 && m_topRows.get(at[0]).m_expanded;
     }
 
     /** Expands a collapsed top row or collapses an expanded one; detail rows do nothing. */
     public void rowClicked(int row) {
         int[] at = locate(row);
         if (at != null && at[1] < 0) {
-            m_expanded.set(at[0], !m_expanded.get(at[0]));
-            fireTableDataChanged();
+            TopRow top = m_topRows.get(at[0]);
+            setExpanded(row, top, !top.m_expanded);
         }
     }
 
     public void expand(int row) {
         int[] at = locate(row);
         // Only a collapsed top row changes; otherwise no event is fired.
-        if (at != null && at[1] < 0 && !m_expanded.get(at[0])) {
-            m_expanded.set(at[0], Boolean.TRUE);
-            fireTableDataChanged();
+        if (at != null && at[1] < 0) {
+            setExpanded(row, m_topRows.get(at[0]), true);
         }
     }
 
     public void expandAll() {
-        for (int i = 0; i < m_expanded.size(); i++) {
-            m_expanded.set(i, Boolean.TRUE);
+        // Each top row is opened and reported before the next one, so that the row count agrees
+        // with the events fired so far.
+        int row = 0;
+        for (int i = 0; i < m_topRows.size(); i++) {
+            TopRow top = m_topRows.get(i);
+            setExpanded(row, top, true);
+            row += 1 + top.m_details.size();
         }
-        fireTableDataChanged();
+    }
+
+    /** Opens or closes the top row that shows at the given visible row; no change, no event. */
+    private void setExpanded(int row, TopRow top, boolean expanded) {
+        if (top.m_expanded == expanded) {
+            return;
+        }
+        top.m_expanded = expanded;
+        int count = top.m_details.size();
+        if (count > 0 && expanded) {
+            fireTableRowsInserted(row + 1, row + count);
+        } else if (count > 0) {
+            fireTableRowsDeleted(row + 1, row + count);
+        }
+        // The top row is reported as well, since isExpanded now answers differently for it.
+        fireTableRowsUpdated(row, row);
     }
 
     /** How many top rows there are, how many are expanded, and how many rows show. */
     public String getSummary() {
         int expanded = 0;
-        for (Boolean e : m_expanded) {
-            expanded += e ? 1 : 0;
+        for (TopRow top : m_topRows) {
+            expanded += top.m_expanded ? 1 : 0;
         }
         // For the example above this reads rows=2 expanded=1 visible=5.
         return "rows=" + m_topRows.size() + " expanded=" + expanded + " visible=" + getRowCount();
